When sending feedback fails, the screen still closes as if it had succeeded, and whatever the user typed is lost without a word. Text made only of spaces or line breaks is accepted and uploaded. The send button and the menu item also stay active while an upload runs. Sending should be dependable. Blank text should be refused like empty text, and only one upload should run at a time. A failure should leave the screen open with the text intact, say why it failed, and let the user send again. Success should still close the screen.

Today submitFeedback reads the raw text of feedbackInput and rejects it only when TextUtils.isEmpty says it has zero length. It then shows a sending dialog and pushes the text through Observable.just into uploadFeedback. The dialog travels along as a parameter. Both Firestore callbacks, onUploadSuccess and onUploadFailure, do the same two things: dismiss the dialog and call finish. The failure listener even receives the exception and ignores it. From the user's side, a rejected write looks exactly like a successful one. The screen disappears, and the text they took the time to write goes with it.

The header comment states this behaviour outright: the activity ends whatever the upload result. That is the design I want to change. The rest of the flow is shaped by that choice too. Nothing ever needs to unlock the screen or report an error, because the screen is always gone afterwards.

There are smaller gaps around it. The in-code comment already admits that isEmpty lets whitespace-only input through. For example, an input of three spaces gives "   ", which is not empty, so the current code stores a document whose content field is three spaces. The loading dialog is built with the default cancelable setting, so a back press dismisses it while the upload is still in flight. After that the send button and the menu item are live again, and a second tap starts a second upload of the same text. The menu item and the button both route into submitFeedback, so there are two ways to double-send. Finally, the subscribe call has no error consumer. If anything inside uploadFeedback throws, for instance FirebaseFirestore.getInstance, RxJava treats it as an OnErrorNotImplementedException for its global error handler rather than something the screen handles.

For the blank check, I trim the text before testing it and upload the trimmed value. With the new code, three spaces trim to "" and get the existing feedback_empty Snackbar. An input of "  Crash on sync \n" is uploaded as "Crash on sync". The document still has the single "content" field under the same collection name, so nothing that reads the collection has to change. Only the surrounding whitespace stops being stored. I considered checking the trimmed text but still uploading the raw text. Stripping leading and trailing blanks from feedback loses nothing anyone needs, though, and keeping the two consistent is simpler to reason about.

To stop double submission, I add a submitting flag and one helper that sets it. The helper enables or disables sendButton and feedbackInput, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up the item by ViewIds.feedback_send and enables it only when nothing is in flight. That id is the one onOptionsItemSelected already checks, so it is the right item. The lookup is null-checked in case the menu resource ever drops it. Disabling the controls covers the normal case. A click queued before the disable can still arrive, so submitFeedback also returns early when submitting is set. The dialog becomes non-cancelable, so back presses go to it and are ignored instead of tearing it down mid-upload. Disabling feedbackInput also stops the user from editing text whose upload is already on its way.

The dialog moves from a parameter into a field, loadingDialog, with a dismissLoadingDialog helper that dismisses it and clears the field. I prefer a field over threading the dialog through every callback. The error path now has two sources, the Rx error consumer and the Firestore failure listener. With a field, both can share one onUploadFailure(Throwable) method, and onDestroy can clean the dialog up too. Once the dialog is no longer a parameter, the callbacks become simple method references: uploadFeedback takes just the string, the success listener is this::onUploadSuccess, and the failure listener is this::onUploadFailure. A method that takes a Throwable accepts the Exception that OnFailureListener hands over, and the same method works as the RxJava error consumer.

On failure, the new onUploadFailure dismisses the dialog, unlocks the controls through the helper and leaves the activity open. The text in feedbackInput was never cleared, so pressing send again retries with the same content. To show the reason, I use the exception's localized message and fall back to its toString when the message is empty. I'd rather not invent new string resources for this. Another option was a Snackbar action labelled "retry", but that would need a new string id. The re-enabled send button already does the job. The Snackbar attaches to sendButton, the same view the menu path already uses as an anchor.

On success, the behaviour stays what it is now: dismiss the dialog and finish. Success should still close the screen, so I don't add a confirmation message. That would need a new string as well.

The lifetime of the activity needs care now that it outlives failures. The Firestore listeners are not tied to the activity. If the user rotates the device mid-upload, the old instance is destroyed while its callbacks are still pending. Calling Snackbar.make on that instance's detached button would fail because no suitable parent exists. I therefore add a destroyed flag set in onDestroy, and onDestroy also dismisses the dialog so its window does not leak. Both callbacks dismiss first, which is a no-op once the field is null, and return early when destroyed is set. I considered the activity-scoped addOnSuccessListener(Activity, ...) overloads. They unregister the callbacks at onStop, though. A user who briefly switches apps would come back to a locked screen with a dialog that never closes, which is worse than what I'm fixing.

One remaining edge is rotation during an upload. The new instance starts with submitting false. The EditText probably restores its text through its view id, so the user could send the same feedback again while the first write is still finishing. Guarding against that would mean keeping upload state across configuration changes, which is beyond this task. A duplicate feedback document is harmless compared with losing the text.

The header comment describes the old always-finish behaviour, so I rewrite it to describe trimming, locking, and the separate success and failure outcomes. The comment that explained the isEmpty gap is replaced by one describing the trim. The comment on the Rx chain gains a sentence about the error consumer. The callers only start this activity with a plain Intent and expect nothing back, so none of this touches them.

A test should pin down several things. Whitespace-only input shows the empty Snackbar and never reaches Firestore. Surrounding whitespace is trimmed from what gets uploaded. While an upload runs, the button, the input and the menu item are disabled, and a second submitFeedback call is ignored. A failure listener call leaves the activity unfinished, keeps the text and re-enables the controls. A success call dismisses the dialog and finishes. A failure arriving after onDestroy does nothing beyond dismissing.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and writes it to Firestore as a document with one field. The
  * on-screen send button and the toolbar menu's send item both call submitFeedback. That method
- * rejects empty text, shows a sending dialog and passes the text through an RxJava chain to
- * uploadFeedback. The dialog is handed on to the Firestore success and failure callbacks, and each
- * one dismisses it and closes the screen, so the activity ends whatever the upload result.
+ * trims the text, rejects it if nothing is left, locks both send controls, shows a sending dialog
+ * and passes the text through an RxJava chain to uploadFeedback. On success the dialog is dismissed
+ * and the screen closes; on failure the dialog is dismissed, the controls are unlocked and the
+ * reason is shown, so the typed text stays in place and can be sent again.
  */
 package com.brivevan.activity;
 
@@ -38,6 +39,9 @@
     Toolbar toolbar;
     EditText feedbackInput;
     Button sendButton;
+    AlertDialog loadingDialog;
+    boolean submitting;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(ViewIds.feedback_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu item shares the id of the on-screen send button, so this path reuses
         // submitFeedback and passes the button as the view the Snackbar attaches to.
@@ -77,27 +90,37 @@
     }
 
     private void submitFeedback(View view) {
-        String content = feedbackInput.getText().toString();
-        // isEmpty only catches zero-length text, so input made only of spaces passes this check
-        // and is uploaded.
+        // The button and the menu item are disabled while an upload runs, but a queued click can
+        // still arrive, so a second submission is ignored here as well.
+        if (submitting) {
+            return;
+        }
+        String content = feedbackInput.getText().toString().trim();
+        // Text made only of spaces or line breaks trims down to nothing and is rejected like empty
+        // input; otherwise the trimmed text is what gets uploaded.
         if (TextUtils.isEmpty(content)) {
             Snackbar.make(view, StringIds.feedback_empty, Snackbar.LENGTH_SHORT)
                     .show();
             return;
         }
-        AlertDialog loadingDialog = new AlertDialog.Builder(this).setView(LayoutIds.dialog_layout_sending).show();
+        setSubmitting(true);
+        // The dialog cannot be cancelled, so a back press cannot hide it while the upload is still
+        // running and leave the screen locked with no sign of the outcome.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(LayoutIds.dialog_layout_sending)
+                .setCancelable(false)
+                .show();
         // subscribeOn puts the emission on an io thread, but observeOn switches the subscriber
         // back to the main thread, so uploadFeedback runs on the UI thread; Firestore's add is
-        // itself asynchronous and reports back through the listeners.
+        // itself asynchronous and reports back through the listeners. Anything uploadFeedback
+        // throws reaches onUploadFailure instead of going unhandled.
         Observable.just(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((rxContent) -> {
-                    uploadFeedback(loadingDialog, rxContent);
-                });
+                .subscribe(this::uploadFeedback, this::onUploadFailure);
     }
 
-    private void uploadFeedback(AlertDialog loadingDialog, String rxContent) throws Exception {
+    private void uploadFeedback(String rxContent) throws Exception {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, String> feedBack = new HashMap<>();
         feedBack.put("content", rxContent);
@@ -105,17 +128,50 @@
         // the release collection; e.g. the version code followed by "_FeedBacks_dev".
         db.collection(AppConfig.versionCode + "_FeedBacks" + (AppConfig.debug ? "_dev" : ""))
                 .add(feedBack)
-                .addOnSuccessListener((documentReference) -> onUploadSuccess(loadingDialog, documentReference))
-                .addOnFailureListener((e) -> onUploadFailure(loadingDialog, e));
+                .addOnSuccessListener(this::onUploadSuccess)
+                .addOnFailureListener(this::onUploadFailure);
     }
 
-    private void onUploadSuccess(AlertDialog dialog, DocumentReference documentReference) {
-        dialog.dismiss();
+    private void onUploadSuccess(DocumentReference documentReference) {
+        dismissLoadingDialog();
+        if (destroyed) {
+            return;
+        }
         finish();
     }
 
-    private void onUploadFailure(AlertDialog dialog, Exception e) {
-        dialog.dismiss();
-        finish();
+    private void onUploadFailure(Throwable e) {
+        dismissLoadingDialog();
+        // The listeners outlive the activity, so a result arriving after onDestroy must not touch
+        // views that are no longer attached.
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        // The typed text is left untouched, so sending again retries with the same content.
+        String message = e.getLocalizedMessage();
+        Snackbar.make(sendButton, TextUtils.isEmpty(message) ? e.toString() : message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendButton.setEnabled(!submitting);
+        feedbackInput.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
